When the server answers the update check or the APK download with anything other than HTTP 200, nothing is reported back, so the caller waits forever. A check that fails partway through parsing is also reported as completed. Every check and download should end in exactly one clear success or failure callback.

In getUpdateInfo, the XML is only parsed when the response code is HTTP_OK. For any other status, such as a 404 for a missing update file or a 500 from the server, the method quietly returns null. checkUpdate only sends UPDATE_CHECKCOMPLETED when the info is non-null, so neither checkUpdateCompleted nor checkUpdateFailed ever fires. downloadPackage has the same gap: a non-200 response skips the whole body and posts no message. The activity probably shows a progress dialog after calling downloadPackage, and that dialog would never be closed.

There is a second, related flaw in getUpdateInfo. `info` is created before parsing starts. If `Float.parseFloat` or `Integer.parseInt` throws on a bad value, the catch block posts UPDATE_CHECKERROR but still returns the half-filled object. checkUpdate then also posts UPDATE_CHECKCOMPLETED, with a versionName that may still be 0.0. The caller gets a failure and a completion for the same check.

I want the fix to stay inside the existing message scheme rather than add new callbacks. A non-200 check response should post UPDATE_CHECKERROR, and a non-200 download response should post UPDATE_DOWNLOAD_ERROR. Both carry a short "HTTP <code>" text as msg.obj. The handler already turns that into checkUpdateFailed or downloadCompleted(false, ...) with String.valueOf(msg.obj). Calling conn.getResponseCode() a second time is cheap, because HttpURLConnection caches the status once it has been read. For the parsing case, I reset `info` to null in the catch block, so checkUpdate sees a failed check and stays silent. The error message is then the only notification.

For example, a server returning 404 for update.xml today produces no callback. With the fix it produces checkUpdateFailed("HTTP 404"). An update file with `<versionCode>abc</versionCode>` today produces checkUpdateFailed followed by checkUpdateCompleted. With the fix it produces only checkUpdateFailed. A download URL answering 503 today leaves the caller waiting; with the fix it gets downloadCompleted(false, "HTTP 503"). Tests should check that each of these cases yields exactly one callback, and that the normal 200 path is unchanged.

@@ -160,8 +160,14 @@
                     }
                     tag = parser.next();
                 }
+            } else {
+                // 服务器未正常返回更新文件时同样通知检查出错
+                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_CHECKERROR,
+                        "HTTP " + conn.getResponseCode()));
             }
         } catch (Exception e) {
+            // 解析出错时不返回不完整的更新信息，避免再通知检查完成
+            info = null;
             updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_CHECKERROR,e.getMessage()));
         }
 		finally {
@@ -248,6 +254,10 @@
 						if(canceled){
 							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 						}
+					} else {
+						// 服务器未正常返回安装包时通知下载出错
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+								"HTTP " + conn.getResponseCode()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
